The loading placeholders are meant to have rounded bars and large blocks with small 4dp corners, but every grey shape on screen has square corners. The sweep also starts from a zero size, so the first frame is not fitted to the element it fills. Make the grey fill follow the intended corners and fit its element from the first drawn frame, with the same colours, speed and travel as today. Anything using the shimmer without choosing corners should get the bars' 16dp rounding, and a caller must be able to choose other corners.

The corners are lost because two separate modifiers each do half the job. On the large blocks, a background call carries RoundedCornerShape(4.dp) but paints Color.Transparent, and then shimmerEffect paints the visible grey with background(brush), which has no shape and so fills the whole rectangle. A background shape only bounds what that background paints; it does not clip the modifiers after it. The comment over the first bar already says that the transparent background draws nothing visible, so the rounding is declared in the layout and never reaches the screen.

The size problem sits in shimmerEffect itself. It remembers an IntSize that starts at IntSize.Zero and is only written from onGloballyPositioned. The brush is built during composition, before that callback has run, so the first drawn frame uses the zero size, and a further recomposition is needed before the gradient matches the element.

For an element 100px wide and 30px high, the present lines first give an animation from 0 to 0 and a gradient whose start and end are both (0, 0). Only after the measured size is stored do the bounds become -200 and 200. At the start of a sweep the gradient then runs from (-200, 0) to (-100, 30), which is the geometry I want from the beginning.

Both faults have one cure: the modifier that paints the grey should know its shape, and it should take the size at the moment it draws. I therefore give shimmerEffect a shape and move the painting into drawWithCache. There the size is the real one by the time the block runs, so there is no zero state to pass through and no stored size to correct.

The simplest alternative is to put a clip in front of each shimmer. That would round the corners but leave the late size untouched, and it would clip anything else drawn inside the element as well. Passing a shape to background(brush, shape) is closer, but the brush would still be built in composition from a size that arrives late. Drawing an outline with the brush handles both in one place.

The animated value changes its unit. Today it is a pixel offset whose limits depend on the width; I make it a plain number from -2 to 2, counted in element widths, and multiply it by the width while drawing. With a width of 100, -2 gives a start of -200, 0 gives 0 and 2 gives 200, with the end always 100 further right and 30 down. These are the same positions the present code reaches once its size is known, so the travel does not change.

A useful effect of that unit is that resizing no longer touches the animation. If the element goes from 100px to 200px wide, the present limits jump from ±200 to ±400, so the transition is handed new targets in the middle of a sweep. With the new value, a sweep standing at 0.5 stays at 0.5, and only the drawn start moves from 50 to 100.

It also changes where the work happens. Today startOffsetXTransition.value is read while composing, so each animation frame recomposes the modifier and builds a new background. Reading the value inside onDrawBehind means a frame only has to redraw. The outline is built in the cached part, so it is rebuilt when the size, layout direction or density changes and not for every step of the sweep. The brush still has to be made per frame, because its endpoints move.

The theme colours need some care. ReliantTheme.colors is read inside the composed block today, and its getter is probably composable, while a draw block is not. I keep those reads in composition, build the three-colour list there, and let the draw block capture it. The alphas stay at 0.2, 1 and 0.2, and onDrawBehind paints behind the content just as a background does.

For the default shape I choose RoundedCornerShape(16.dp), because the single-line bars are the common case and they call shimmerEffect without arguments. That way each of them gets the corners it already declares, and only the 250dp and 260dp blocks have to pass their own 4dp shape. The cost is that any other user of the plain call also changes from square to rounded. That is a visible difference, so the function's documentation states the default and says to pass RectangleShape for square corners. Whether some other screen relies on square corners still has to be checked.

The alternative is a square default with an explicit shape on every bar. It would protect such users, but it would also leave the easiest call producing exactly the look that is wrong here. Source compatibility holds either way, since a call with no arguments still compiles.

A 16dp radius is more than a 12dp bar can hold. The rounded shape scales its corners down when two of them do not fit in the shorter side, so each becomes 6dp and the bar ends in half circles. That looks right for a line of text, but it may surprise someone reading the number, so I say it in the comment over the first bar. The large blocks are far taller than two 4dp corners, so theirs stay at 4dp. On both blocks I drop the transparent background, because the shape now goes straight to the shimmer. The bars keep theirs: it is harmless, and removing it everywhere would change nothing visible.

Several comments become false with this and have to follow. The overview at the top says the size starts at zero and is corrected on a later frame; it should say that the fill is drawn in a rounded outline sized while drawing. The notes on IntSize.Zero and on recomputed bounds go away with the code they describe. The runtime state imports, IntSize and onGloballyPositioned lose their only use in shimmerEffect, while Shape, drawOutline and drawWithCache come in.

A test should capture a block with the animation clock paused on its first frame. The very corner pixel must show what lies behind the placeholder, and the middle must show gray5 at 0.2 alpha, because the gradient then sits wholly to the left. Halfway through the travel, where the value is 0, the centre should reach full alpha. A third case should pass RectangleShape and find the corner filled, which pins both the new choice and the way back to the old look.

@@ -3,8 +3,8 @@
  * from the shared shimmerEffect modifier. Both layouts use a padded Column with the same top
  * section: a full-width bar, then a Row split into two equal halves by a 32dp divider, with two
  * stacked bars in each half. They differ only below that row, in the height of the large block and
- * in the bars under it. shimmerEffect reads its element's pixel size after layout and passes it to
- * an infinite transition, so that size starts at zero and is corrected on a later frame.
+ * in the bars under it. shimmerEffect draws its fill inside a rounded outline and takes the size of
+ * its element while drawing, so corners and sweep fit the element from the first drawn frame.
  */
 package com.melroria.framework.usage.ui.screens.components
 
@@ -26,18 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 
 import com.melroria.theme.ReliantTheme
@@ -57,7 +54,8 @@
         horizontalAlignment   = Alignment.Start
     ){
         // The transparent rounded background draws nothing visible. The grey seen on screen comes
-        // only from the brush that shimmerEffect adds after it.
+        // only from shimmerEffect, which rounds its own fill with 16dp corners by default. A 12dp
+        // bar is too low for two such corners, so they shrink to 6dp and the ends are half circles.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -141,8 +139,7 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(250.dp)
-            .background(color = Color.Transparent, shape = RoundedCornerShape(4.dp))
-            .shimmerEffect()
+            .shimmerEffect(shape = RoundedCornerShape(4.dp))
         )
 
         Spacer(modifier = Modifier.size(16.dp))
@@ -283,8 +280,7 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(260.dp)
-            .background(color = Color.Transparent, shape = RoundedCornerShape(4.dp))
-            .shimmerEffect()
+            .shimmerEffect(shape = RoundedCornerShape(4.dp))
         )
 
         Spacer(modifier = Modifier.size(16.dp))
@@ -319,12 +315,15 @@
     }
 }
 
-// Sweeps a gradient across the element, from twice its width to the left to twice its width to the right
-fun Modifier.shimmerEffect():Modifier = composed {
-    // Starts as IntSize.Zero and is set by onGloballyPositioned in pixels. Until the first layout
-    // pass, both ends of the animation are 0, so the brush does not move.
-    var size by remember { mutableStateOf(value = IntSize.Zero) }
-
+/**
+ * Fills the element with a grey gradient that sweeps across it, from twice its width to the left to
+ * twice its width to the right. Only this fill is cut to [shape]; the content of the element is not
+ * clipped.
+ *
+ * @param shape outline of the fill. The default gives the 16dp corners of the single-line bars, so
+ * pass RectangleShape for square corners.
+ */
+fun Modifier.shimmerEffect(shape: Shape = RoundedCornerShape(16.dp)):Modifier = composed {
     // Each call site gets its own remembered transition, so the bars are not kept in phase by
     // shared state.
     val transition    = rememberInfiniteTransition()
@@ -337,37 +336,40 @@
                                 delayMillis     = 0
                             )
                         )
-    // The bounds are recomputed from the current size on every recomposition. For an element 100px
-    // wide, the value runs from -200 to 200.
-    val startOffsetXTransition  = transition.animateFloat(
-                                        initialValue    = -2 * size.width.toFloat(),
-                                        targetValue     = 2 * size.width.toFloat(),
+    // The start of the gradient, counted in element widths instead of pixels. For an element 100px
+    // wide, -2 stands for -200px and 2 for 200px. A resize does not change these bounds.
+    val sweepTransition         = transition.animateFloat(
+                                        initialValue    = -2f,
+                                        targetValue     = 2f,
                                         animationSpec   = animationSpec
                                     )
 
-    // The gradient runs diagonally from (x, 0) to (x + width, height), one element-width long. For
-    // width 100 and height 30 at x = -200, the whole gradient sits left of the element, and the
-    // clamped edge colour at alpha 0.2 fills it. At x = 0 the gradient spans the element exactly,
-    // with full alpha at its middle.
-    val brush                   = Brush.linearGradient(
-                                        listOf(
-                                            ReliantTheme.colors.gray5.copy(alpha = 0.2f),
-                                            ReliantTheme.colors.gray5.copy(alpha = 1f),
-                                            ReliantTheme.colors.gray5.copy(alpha = 0.2f)
-                                        ),
-                                        start   = Offset(startOffsetXTransition.value, 0f),
-                                        end     = Offset(
-                                                    startOffsetXTransition.value + size.width,
-                                                    size.height.toFloat()
-                                                )
-                                    )
-
-
-    // The brush is added before onGloballyPositioned, so it is drawn at the element's own bounds.
-    // Writing size when layout reports it triggers a recomposition that passes the measured width
-    // and height into the transition and the brush.
-    background(brush).onGloballyPositioned {
-        size = it.size
+    // The theme is read here, in composition, and the draw block below only captures the result.
+    val edgeColor               = ReliantTheme.colors.gray5.copy(alpha = 0.2f)
+    val middleColor             = ReliantTheme.colors.gray5.copy(alpha = 1f)
+    val gradientColors          = listOf(edgeColor, middleColor, edgeColor)
+
+    drawWithCache {
+        // Rebuilt only when the size, layout direction or density changes, not on every frame.
+        val outline = shape.createOutline(size, layoutDirection, this)
+
+        // The animated value is read only while drawing, so a frame of the sweep redraws the
+        // element without recomposing it.
+        onDrawBehind {
+            val startX  = sweepTransition.value * size.width
+
+            // The gradient runs diagonally from (x, 0) to (x + width, height), one element-width
+            // long. For width 100 and height 30 at x = -200, the whole gradient sits left of the
+            // element, and the clamped edge colour at alpha 0.2 fills it. At x = 0 the gradient
+            // spans the element exactly, with full alpha at its middle.
+            val brush   = Brush.linearGradient(
+                                colors  = gradientColors,
+                                start   = Offset(startX, 0f),
+                                end     = Offset(startX + size.width, size.height)
+                            )
+
+            drawOutline(outline = outline, brush = brush)
+        }
     }
 }
 
